The sliding indicators under the top tabs and under the breakfast, lunch and dinner tabs lose their place. Changing tab while a slide is still running makes the indicator leap to the previous target first. Their positions are worked out only once, so a page that changes width leaves them off the tabs, and choosing another tab before that point crashes. Both indicators should sit under the selected tab from first layout onwards, follow width changes, and always move on from where they are. The two strips should share one behaviour; text sizes and slide durations stay as they are.

The page has two strips that work the same way: a row of text tabs and a view that slides beneath them. Each strip keeps a list of x offsets, a selected index and a last index, and each builds a TranslateAnimation from the offset of the last index to the offset of the new one. The animation has fillAfter set, so the view is drawn at the end position while its real position never changes.

That last point is the root of the visible fault. A view animation gives me no simple reading of where the indicator is drawn right now, so the present code assumes it is resting at the offset of lastTabIndex. But lastTabIndex is set to the new index as soon as the slide starts, not when it ends. During the 200 or 400 milliseconds of a slide the assumption is false, and any change of tab in that window starts from a place the indicator has not reached.

Take offsets of 10, 310 and 610 for the top strip, with the first tab selected. Choosing the third tab starts a 400 millisecond slide from 10 to 610. If the second tab is chosen 100 milliseconds later, the indicator has only got to about 98, because the default interpolator eases in. The present lines then read mTab.get(2), which is 610, as the start and 310 as the end, so the indicator leaps right to 610 and slides back. The recipe strip has the same arithmetic and the same leap.

The second weakness is when the offsets are known. They are added to mTab by a runnable posted once from initTab. Until it has run the list is empty, and startTabTranslateAnimation with index 2 calls mTab.get(0) on an empty list, which throws an IndexOutOfBoundsException. Index 0 escapes only because it equals lastTabIndex. The scroll handling probably goes through the same method, so a tap need not be the only way in.

Because that runnable is posted once, the offsets also never change afterwards. If the page gets a different width later, for instance in split screen with the view kept alive, the tabs move but the stored numbers do not. The worst case is a first measurement taken while the page has no width at all: every offset except the first recipe one, which is always -mWidth, is then computed from zeros and stays wrong for the life of the view. Whether the hosting activity keeps its views across a resize is something I still have to check, but this code should not depend on the answer.

I move both indicators with translationX through animate() instead. The property is the view's real displacement, so a new animation towards a new target starts from the current value without my tracking it. In the example, the second choice now slides from about 98 straight to 310. The resting positions are the same, since a TranslateAnimation delta and translationX are both measured from the laid-out position, and both kinds of animation ease in and out by default.

I could keep TranslateAnimation and estimate the drawn position from elapsed time and the interpolator, or put off updating the last index until an end listener fires. The first repeats work the platform already does. The second still gives a wrong start during the slide, only the old tab's offset instead of the new one's. With the property in place the last index has no job left, so only the selected index remains, and its old value is enough to pick the duration.

For measurement I keep the existing arithmetic but make it repeatable. The runnable becomes a local, measureTabs, that clears both offset lists, fills them again, and then puts each indicator under its selected tab without a slide. It returns early when the root has zero width. It is still posted once, which covers a root that already has its size, and a layout listener on the root posts it again whenever the width differs from the previous one. On first display it may therefore run twice, and the second run gives the same numbers.

The listener posts the work and does not call it directly, because measureTabs sets layout params on ivRichTabIndex and a layout request made in the middle of a layout pass can be lost. It compares only widths. Height plays no part in the horizontal offsets, and reacting to every layout would cancel slides for no reason, since changing a tab's text size itself causes a layout.

One small inaccuracy stays. The selected top tab is drawn at 20sp and the others at 18sp, so tab positions may shift slightly with the selection, while the offsets reflect whichever tab was selected when the width last changed. The present code has the same property with the first tab selected. Measuring again after each selection would interrupt the slide that the selection has just started, so I leave that alone.

Placing the indicators during measurement changes the first display a little. Today only the recipe indicator is positioned at the start, at -mWidth, which the comment there says matches mRichTab[0]. The top indicator stays at its laid-out position until its first slide, which begins at mTab.get(0). From now on it sits at mTab.get(0) straight away, which is also where it rests when the user comes back to the first tab. For a tab at x 40 and an indicator 60 pixels wide, that offset is 10.

A selection made before any measurement now has a clear meaning. The tab styling changes at once, the selected index is stored, and slideIndicator returns because the offset list is empty. When measureTabs runs, it reads selectTabIndex and places the indicator there, so choosing index 2 early ends at mTab.get(2) with no exception. I also set both selected indexes to 0 in initTab, next to the calls that style the first tabs, so that placement and styling agree each time the strips are set up.

Since both strips now share their movement, the styling should be shared too. updateRichTabSelected loops up to mTabTxt.size() while indexing mRichTxt, so the recipe strip depends on the other strip having the same number of tabs. It works today because both have three. A common styleTabs takes the list and the two sizes, and the two existing methods keep their names and pass 20 and 18, or 18 and 15. startRichTabTranslateAnimation still tells the view model the position first, even when the same tab is chosen again.

A test should pin four things: selecting the third tab before layout does not throw and leaves viewIndex at its third offset once laid out; changing target halfway through a slide never moves the indicator beyond the span between its current spot and the new target; laying the root out at a new width puts both indicators at the recomputed offsets of their selected tabs; and a jump across two tabs still takes 400 milliseconds against 200 for a neighbour. MainFragmentActivity only constructs the fragment with its empty constructor, so nothing changes for it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,13 +65,9 @@
     private TimePickerView birthdayPicker;
 
     /**
-     * Shared by both indicators; each move replaces it with a new animation, and fillAfter keeps
-     * the view at the end position.
-     */
-    private TranslateAnimation mTranslateAnimation;
-    /**
-     * X offsets for viewIndex under the three top tabs, in tab order; they are filled by the
-     * runnable posted in initTab once views have sizes.
+     * X offsets for viewIndex under the three top tabs, in tab order; they are empty until the
+     * page is laid out, and the runnable in initTab fills them again whenever the page width
+     * changes.
      */
     private List<Float> mTab = new ArrayList<>();
     private List<TextView> mTabTxt = new ArrayList<>();
@@ -93,13 +88,11 @@
     private boolean showPopup = false;
     private boolean updateFood = false;
     /**
-     * The last index is where the indicator currently sits and is the start point of the next
-     * animation.
+     * The selected tab of each strip; its indicator rests under that tab or is sliding towards
+     * it.
      */
     private int selectTabIndex = 0;
-    private int lastTabIndex = 0;
     private int selectRichTabIndex = 0;
-    private int lastRichTabIndex = 0;
 
     private MyOnClickEvent myOnClickEvent;
     /**
@@ -222,9 +215,16 @@
         mRichTxt.add(binding.txtLunchTab);
         mRichTxt.add(binding.txtDinnerTab);
         mWidth = AppUtil.dp2px(getContext(),20);
-        binding.getRoot().post(new Runnable() {
+        Runnable measureTabs = new Runnable() {
             @Override
             public void run() {
+                // Without a width every offset would be wrong; the layout listener below runs
+                // this again once the page has one.
+                if (binding.getRoot().getWidth() == 0){
+                    return;
+                }
+                mTab.clear();
+                mRichTab.clear();
                 // Each offset is the tab's x minus half the indicator width.
                 mTab.add(binding.txtDietaryAnalysis.getX() - (binding.viewIndex.getWidth()/2));
                 mTab.add(binding.txtHealthyDiet.getX() - (binding.viewIndex.getWidth()/2));
@@ -241,14 +241,26 @@
                 ViewGroup.LayoutParams layoutParams = binding.ivRichTabIndex.getLayoutParams();
                 layoutParams.width = (int) index;
                 binding.ivRichTabIndex.setLayoutParams(layoutParams);
-                // A zero-length animation with fillAfter moves the indicator at once to -mWidth,
-                // matching mRichTab[0], so the first tab change starts from where it sits.
-                mTranslateAnimation = new TranslateAnimation( 0, -mWidth, 0, 0 );
-                mTranslateAnimation.setDuration(0);
-                mTranslateAnimation.setFillAfter( true );
-                binding.ivRichTabIndex.startAnimation( mTranslateAnimation );
+                // A tab may have been chosen before this runs, so the indicators go to the
+                // selected tabs and not always to the first ones.
+                placeIndicator(binding.viewIndex, mTab.get(selectTabIndex));
+                placeIndicator(binding.ivRichTabIndex, mRichTab.get(selectRichTabIndex));
+            }
+        };
+        binding.getRoot().post(measureTabs);
+        binding.getRoot().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the width affects the offsets. The work is posted because it sets layout
+                // params, which should not happen inside a layout pass.
+                if (right - left != oldRight - oldLeft){
+                    v.post(measureTabs);
+                }
             }
         });
+        selectTabIndex = 0;
+        selectRichTabIndex = 0;
         // These mark the first tabs as selected right away, even before the offsets above are
         // known.
         updateTabSelected(0);
@@ -478,25 +490,13 @@
 
     /**
      * The selected styling is refreshed on every call, but the indicator only moves when the index
-     * changes, from mTab[last] to mTab[new].
+     * changes, from wherever it is now to mTab[new].
      */
     private void startTabTranslateAnimation(int index){
-        selectTabIndex = index;
-        updateTabSelected(selectTabIndex);
-        if (selectTabIndex != lastTabIndex){
-            float fromXDelta = mTab.get(lastTabIndex);
-            float toXDelta = mTab.get(selectTabIndex);
-            mTranslateAnimation = new TranslateAnimation( fromXDelta, toXDelta, 0, 0 );
-            mTranslateAnimation.setFillAfter( true );
-            // A jump across two tabs, such as 0 to 2, takes 400ms; a move to the next tab takes
-            // 200ms, so the speed stays about the same.
-            if ((selectTabIndex-lastTabIndex == 2) || (selectTabIndex-lastTabIndex==-2)){
-                mTranslateAnimation.setDuration(400);
-            }else {
-                mTranslateAnimation.setDuration(200);
-            }
-            binding.viewIndex.startAnimation( mTranslateAnimation );
-            lastTabIndex = selectTabIndex;
+        updateTabSelected(index);
+        if (index != selectTabIndex){
+            slideIndicator(binding.viewIndex, mTab, selectTabIndex, index);
+            selectTabIndex = index;
         }
     }
 
@@ -504,51 +504,65 @@
      * The selected tab gets 20sp text and the others 18sp.
      */
     private void updateTabSelected(int index){
-        for (int i=0;i<mTabTxt.size();i++){
-            if (i == index){
-                mTabTxt.get(i).setSelected(true);
-                mTabTxt.get(i).setTextSize(20);
-            }else {
-                mTabTxt.get(i).setSelected(false);
-                mTabTxt.get(i).setTextSize(18);
-            }
-        }
+        styleTabs(mTabTxt, index, 20, 18);
     }
 
     private void startRichTabTranslateAnimation(int index){
         // The view model is told which meal's recipes to show before the indicator moves, with the
         // same duration rule as the top tabs.
         viewModel.setHealthRecipePosition(index);
-        selectRichTabIndex = index;
-        updateRichTabSelected(selectRichTabIndex);
-        if (selectRichTabIndex != lastRichTabIndex){
-            float fromXDelta = mRichTab.get(lastRichTabIndex);
-            float toXDelta = mRichTab.get(selectRichTabIndex);
-            mTranslateAnimation = new TranslateAnimation( fromXDelta, toXDelta, 0, 0 );
-            mTranslateAnimation.setFillAfter( true );
-            if ((selectRichTabIndex-lastRichTabIndex == 2) || (selectRichTabIndex-lastRichTabIndex==-2)){
-                mTranslateAnimation.setDuration(400);
+        updateRichTabSelected(index);
+        if (index != selectRichTabIndex){
+            slideIndicator(binding.ivRichTabIndex, mRichTab, selectRichTabIndex, index);
+            selectRichTabIndex = index;
+        }
+    }
+
+    /**
+     * The selected meal tab gets 18sp text and the others 15sp.
+     */
+    private void updateRichTabSelected(int index){
+        styleTabs(mRichTxt, index, 18, 15);
+    }
+
+    /**
+     * Marks one tab of a strip as selected and the others as not; both sizes are in sp.
+     */
+    private void styleTabs(List<TextView> tabs, int index, int selectedSize, int normalSize){
+        for (int i=0;i<tabs.size();i++){
+            TextView tab = tabs.get(i);
+            if (i == index){
+                tab.setSelected(true);
+                tab.setTextSize(selectedSize);
             }else {
-                mTranslateAnimation.setDuration(200);
-            }
-            binding.ivRichTabIndex.startAnimation( mTranslateAnimation );
-            lastRichTabIndex = selectRichTabIndex;
-        }
-    }
-
-    /**
-     * The selected meal tab gets 18sp text and the others 15sp.
-     */
-    private void updateRichTabSelected(int index){
-        for (int i=0;i<mTabTxt.size();i++){
-            if (i == index){
-                mRichTxt.get(i).setSelected(true);
-                mRichTxt.get(i).setTextSize(18);
-            }else {
-                mRichTxt.get(i).setSelected(false);
-                mRichTxt.get(i).setTextSize(15);
-            }
-        }
+                tab.setSelected(false);
+                tab.setTextSize(normalSize);
+            }
+        }
+    }
+
+    /**
+     * Slides an indicator to the offset of toIndex. The animation starts from the current
+     * translation, so a slide that is still running turns towards the new tab without a jump.
+     */
+    private void slideIndicator(View indicator, List<Float> offsets, int fromIndex, int toIndex){
+        // Before the first measurement there is no offset to slide to; the runnable in initTab
+        // places the indicator under the selected tab once the offsets are known.
+        if (offsets.isEmpty()){
+            return;
+        }
+        // A jump across two tabs, such as 0 to 2, takes 400ms; a move to the next tab takes
+        // 200ms, so the speed stays about the same.
+        int duration = Math.abs(toIndex - fromIndex) == 2 ? 400 : 200;
+        indicator.animate().translationX(offsets.get(toIndex)).setDuration(duration).start();
+    }
+
+    /**
+     * Puts an indicator at an offset at once and stops any slide towards an outdated one.
+     */
+    private void placeIndicator(View indicator, float offset){
+        indicator.animate().cancel();
+        indicator.setTranslationX(offset);
     }
 
     @Override
